The dial event test repeats the Bluetooth plumbing for every notification it pushes: the callback call, the byte conversion and the looper drain sit between the messages and the assertions. Make the test read as what the dial sends, with the same notification boundaries and checks.

The test fetches the GATT callback, builds a string called wire, and passes wire and a second literal to onCharacteristicChanged in two nearly identical calls. Each call repeats gatt, tx and toByteArray. After that the main looper has to be idled before events is read, which is a separate step with its own comment. Only the two texts matter to a reader, yet they are spread between a local variable and an inline argument. Any further case would have to copy all of this, and forgetting the idle call would probably make its assertions run too early.

I want one file-level helper that takes the GATT, the notify characteristic and the notification texts, delivers each text as its own notification, and then idles the main looper. A vararg fits because the split between notifications is the point of this test: each argument is one notification, so the cut in the set message becomes visible in the call itself. A local function inside the test would also remove the repetition, but a second test could not use it. I keep the helper private, since dialFound is internal and nothing here calls for sharing the new function beyond this file.

The looper must be idled once, after the last notification, and not after each one. Today both notifications arrive before any queued main-looper work runs, and draining in between would quietly test a different sequence. The callback is still fetched after the link.ready assertion.

The literals stay exactly as they are. The first notification carries the turn of 3, the click and a set message that stops after the id tg, without a newline. The second carries "v":91, the closing brace and the newline. Under both the present and the new lines, the expected events are turn 3, click and set tg 91, and the last write is expected to be the home message with v equal to 8. Those two assertions already pin down the behaviour, so they stay untouched and no new test is needed.

@@ -48,19 +48,26 @@
         // registered already.
         val (gatt, tx) = dialFound(ctx)
         assertTrue(link.status, link.ready)
-        val cb = shadowOf(gatt).gattCallback
         // The set message is cut off after its id and its value comes in the next notification, so
         // "set tg 91" only appears if the link buffers the unfinished line.
-        val wire = """{"t":"turn","d":3}""" + "\n" + """{"t":"click"}""" + "\n" + """{"t":"set","id":"tg","""
-        cb.onCharacteristicChanged(gatt, tx, wire.toByteArray())
-        cb.onCharacteristicChanged(gatt, tx, "\"v\":91}\n".toByteArray())
-        // Host callbacks are expected only after the main looper has run, so its queued work is
-        // drained before the events are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialSends(
+            gatt, tx,
+            """{"t":"turn","d":3}""" + "\n" + """{"t":"click"}""" + "\n" + """{"t":"set","id":"tg",""",
+            "\"v\":91}\n"
+        )
         assertEquals(listOf("turn 3", "click", "set tg 91"), events)
         // Nach jedem Ereignis gehen Werte und Startseite neu hinaus.
         assertEquals("{\"t\":\"home\",\"v\":8}\n", String(shadowOf(gatt).latestWrittenBytes))
     }
+}
+
+/** The dial sends each of [notifications] as one notification on [tx]; afterwards the host has its callbacks. */
+private fun dialSends(gatt: BluetoothGatt, tx: BluetoothGattCharacteristic, vararg notifications: String) {
+    val cb = shadowOf(gatt).gattCallback
+    for (text in notifications) cb.onCharacteristicChanged(gatt, tx, text.toByteArray())
+    // Host callbacks are expected only after the main looper has run, so its queued work is
+    // drained once, after the last notification.
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A TRX-Dial appears to the scan of an enabled [DialLink] and connects; gives its GATT and notify characteristic. */
